The service tests can only build a manager module that has exactly one access-control handler. Real manager modules often define both the whole-type handler and the per-object handler, and nothing checks that the service picks the right one when both are present. The tests also record the arguments each handler got, but not which handler ran, so a lookup that reached the wrong handler could still pass. The test setup should accept a module with several handlers and record which handler each call reached. A new case should pin down dispatch when both handlers live in one module.

Today the test builds its service through a helper that takes one handler term and one result. It wraps a single recording method proxy, and a module proxy answers that method only when the requested term equals the configured one, returning null otherwise. The instance provider answers a list holding that one module. So every module the test can build carries exactly one handler. The missing-handler case is modelled by configuring the other term.

That covers three situations: the whole-type handler present, the per-object handler present, and a lookup for a handler the module does not have. It leaves out the most ordinary real layout, where a manager's module defines both handlers side by side. There, the service has to ask for the whole-type term from computeDescriptors and for the term it is handed in computeKeysForAccessObjects. If it picked the wrong one when both were present, the present tests would never notice, because no module they build offers more than one method.

A second, smaller weakness is in what the recording proves. The calls list keeps the inner argument array of each invocation, and the first test uses its size of 1 to argue that only the first service's handler ran. The list says nothing about which handler it was. With one method per module that is implied, but once a module can hold two, the recording needs to carry the term each method was found under. Otherwise a test cannot tell a correct dispatch from a swapped one.

So I want the helper to accept a map from terms to results and build one recording proxy per entry. Each proxy appends its argument array to calls, as now, and also appends its own term to a new handled list that runs parallel to calls. The existing single-handler helper stays, with the same signature, and becomes a one-entry delegate to the new one, so both existing tests keep calling it unchanged.

One detail decides the map type. The per-object test already builds a service whose handler answers null, and Map.of rejects null values. The single-handler delegate therefore fills a LinkedHashMap. I keep LinkedHashMap for the method table too, so iteration follows the order the test wrote.

For the lookup itself I keep comparing terms with equals, as the present module proxy does, and search the entries with a stream that filters on equals and falls back to null. Keying with get would lean on Term's hashCode agreeing with equals. That is probably true, but the current code never depends on it, and a linear search over at most two entries costs nothing. Any term that is not configured still yields null, so the missing-handler case keeps its meaning.

The new test builds one module with both handlers. The whole-type handler answers a platform array holding "read", and the per-object handler answers a platform map from "a" to "keysOfA". It then calls computeDescriptors and computeKeysForAccessObjects on the same service. Under the present helper this setup cannot be expressed at all. Under the new one I expect List.of("read") from the first call and Map.of("a", "keysOfA") from the second. I also expect handled to equal List.of(WHOLE_TYPE, FOR_OBJECTS) in call order, and the second recorded argument array to start with a platform array whose items are "a". That last check shows the objects went to the per-object handler and not the other one.

I also sharpen the two existing tests with the new recording and loosen nothing. In the first test the module of the second service has only the per-object handler, and computeDescriptors finds nothing there. After it, handled must be List.of(WHOLE_TYPE), which states outright what the calls size of 1 only implied. In the second test both services are built around FOR_OBJECTS. The null-answer call is described in its own comment as a handler that answers null, so the handler is invoked, and handled must end as List.of(FOR_OBJECTS, FOR_OBJECTS). To name the whole-type term briefly I add a WHOLE_TYPE constant next to FOR_OBJECTS. The existing call that spells out the full constant stays as it is.

Some edge cases need thought. The handled and calls lists are instance fields, and the existing comment explains that JUnit gives each test a fresh instance. Both therefore start empty per test and span every service built in that test, which is exactly what the order assertions need. The proxy lambda still casts args[0] to an object array for every handler, including the whole-type one. The first test already relies on that cast for the whole-type handler, so the new test adds no new assumption about argument shape. I also avoid asserting anything about what computeDescriptorsForEntities returns for a non-null answer, because nothing in this file pins down its shape beyond isEmpty.

Finally, the comments have to match. The header comment says the module answers a recording method only for the configured handler term, and that the method returns a fixed result. Both become plural, and the header should mention the handled list next to calls. The class Javadoc lists the situations covered and gains the module that carries both handlers. The helper's comment about lookup moves into the new map-based helper. The single-handler helper keeps its Javadoc, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests BslAccessDescriptorsComputeHandlerInvokeService against a chain of proxies. The instance
  * provider answers one module instance. The module answers a recording method only when asked for
- * the configured handler term. The method stores the argument array it receives and returns a
- * fixed result. Each test checks both what the service returns and, through the shared calls list,
- * what the handler was given.
+ * one of the configured handler terms. Each method stores the argument array it receives and the
+ * term it was found under, and returns that term's fixed result. Each test checks both what the
+ * service returns and, through the shared calls and handled lists, which handler ran and what it
+ * was given.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.internal;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,11 +35,13 @@
 /**
  * A manager's access-control handlers as the recompute service calls them through the module
  * instance provider: the whole-type handler, the per-object handler with the objects as an array,
- * and a manager whose module lacks the handler.
+ * a manager whose module lacks the handler, and a module that carries both handlers at once.
  */
 class BslAccessDescriptorsComputeHandlerInvokeServiceTest
 {
 	private static final Term FOR_OBJECTS = AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_FOR_OBJECTS_NAME_TERM;
+
+	private static final Term WHOLE_TYPE = AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM;
 
 	/**
 	 * Argument arrays received by handler methods, in call order. JUnit creates a fresh test
@@ -45,6 +49,9 @@
 	 * all services built within one test.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
+
+	/** Terms under which the invoked handler methods were found, parallel to {@link #calls}. */
+	private final List<Term> handled = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Function<Object[], Object> answer)
@@ -56,15 +63,33 @@
 	/** The manager's module has the handler {@code handler}, which records its arguments and answers {@code result}. */
 	private BslAccessDescriptorsComputeHandlerInvokeService service(Term handler, Object result)
 	{
-		// The module method gets the handler's arguments as one array in its first parameter, and
-		// that inner array is what gets recorded.
-		IBslModuleMethod method = proxy(IBslModuleMethod.class, args -> {
+		// A LinkedHashMap rather than Map.of, since a handler may answer null.
+		Map<Term, Object> handlers = new LinkedHashMap<>();
+		handlers.put(handler, result);
+		return service(handlers);
+	}
+
+	/**
+	 * The manager's module has every handler in {@code handlers}, each recording its arguments and
+	 * the term it was found under, and answering its own result.
+	 */
+	private BslAccessDescriptorsComputeHandlerInvokeService service(Map<Term, Object> handlers)
+	{
+		// Each module method gets the handler's arguments as one array in its first parameter, and
+		// that inner array is what gets recorded, together with the method's term.
+		Map<Term, IBslModuleMethod> methods = new LinkedHashMap<>();
+		handlers.forEach((term, result) -> methods.put(term, proxy(IBslModuleMethod.class, args -> {
 			calls.add((Object[])args[0]);
+			handled.add(term);
 			return result;
-		});
-		// Handler lookup by term: any other name yields null, which is how a module without the
-		// handler is modelled.
-		IBslModuleInstance module = proxy(IBslModuleInstance.class, args -> handler.equals(args[0]) ? method : null);
+		})));
+		// Handler lookup by term, compared with equals: any name not configured yields null, which
+		// is how a module without the handler is modelled.
+		IBslModuleInstance module = proxy(IBslModuleInstance.class, args -> methods.entrySet().stream()
+			.filter(entry -> entry.getKey().equals(args[0]))
+			.map(Map.Entry::getValue)
+			.findFirst()
+			.orElse(null));
 		IBslModuleInstanceProvider modules = proxy(IBslModuleInstanceProvider.class, args -> List.of(module));
 		return new BslAccessDescriptorsComputeHandlerInvokeService(() -> modules);
 	}
@@ -86,6 +111,8 @@
 		// ran.
 		assertTrue(service(FOR_OBJECTS, permissions).computeDescriptors(manager, UsersObjectG5ProjectType.INSTANCE).isEmpty());
 		assertEquals(1, calls.size());
+		// The recorded term shows that the handler which ran was the whole-type one.
+		assertEquals(List.of(WHOLE_TYPE), handled);
 	}
 
 	@Test
@@ -106,5 +133,27 @@
 		// A handler that answers null gives an empty result rather than a failure.
 		assertTrue(service(FOR_OBJECTS, null).computeDescriptorsForEntities(manager,
 			UsersObjectG5ProjectType.INSTANCE, List.of("a"), FOR_OBJECTS).isEmpty());
+		assertEquals(List.of(FOR_OBJECTS, FOR_OBJECTS), handled);
+	}
+
+	@Test
+	void oneModuleWithBothHandlersGivesEachCallItsOwnHandler()
+	{
+		Map<Term, Object> both = new LinkedHashMap<>();
+		both.put(WHOLE_TYPE, G5ReadableArray.wrapItems(UndefinedG5Type.INSTANCE, List.of("read")));
+		both.put(FOR_OBJECTS, G5ReadableMap.wrapItems(UndefinedG5Type.INSTANCE, UndefinedG5Type.INSTANCE,
+			Map.of("a", "keysOfA")));
+		BslAccessDescriptorsComputeHandlerInvokeService service = service(both);
+
+		// The whole-type call must reach the whole-type handler even though the per-object one sits
+		// in the same module, and the per-object call the other way round.
+		assertEquals(List.of("read"), List.copyOf(service.computeDescriptors(manager, UsersObjectG5ProjectType.INSTANCE)));
+		assertEquals(Map.of("a", "keysOfA"), service.computeKeysForAccessObjects(manager,
+			UsersObjectG5ProjectType.INSTANCE, List.of("a"), FOR_OBJECTS));
+
+		assertEquals(List.of(WHOLE_TYPE, FOR_OBJECTS), handled);
+		// Only the per-object handler is given the objects.
+		IG5ReadableArray<?> objects = (IG5ReadableArray<?>)calls.get(1)[0];
+		assertEquals(List.of("a"), List.copyOf(objects.asCollection()));
 	}
 }
